What a tap on the home dialog's picture does is hard to follow: a switch with a single case wraps a nested URL check, all inside the setup that loads the image and attaches listeners. Make the rule for when the web page opens readable at a glance, apart from dialog setup. Every tap must behave exactly as it does today, including always closing the dialog.

The image listener answers two questions at once: should a page open, and should the dialog close. The second is unconditional, since dismiss() sits after the switch. The first is spread over a switch on mJumpType whose only label is 1, with a TextUtils.isEmpty check nested inside it. To learn that the page opens only for type 1 with a non-empty mJumpUrl, I have to read through four levels of nesting in a method that is otherwise about loading the picture and wiring clicks.

I want the listener to say only what a tap does: try to open the link, then dismiss. The condition moves into a private openJumpUrl() with one guard, mJumpType != 1 || TextUtils.isEmpty(mJumpUrl), that returns early. Turning the switch into an if in place would be smaller, but it would leave the Bundle building and the navigation rule inside the setup code. Keeping the switch in case more types turn up is the other option; with one case and no default it earns nothing now, and a second type can bring it back when it has real behaviour to hold. I leave the literal 1 where it is and explain it in a comment, because it is used once.

Take type 1 with "https://example.com/a". Today the case matches, the URL is non-empty, LoadWebActivity starts with that string under "url", and the dialog closes. With the guard, both halves are false, so the same Bundle is built, the same activity starts, and dismiss() follows. Now take type 2 with the same URL. Today the switch matches nothing and only dismiss() runs; with the guard, mJumpType != 1 is true, the helper returns, and the listener still dismisses. Type 1 with an empty or null URL also ends in a plain dismissal both ways.

The one thing to be careful about is the early return. It must leave only the helper and never the listener, otherwise a picture without a link would stay open after a tap. Keeping dismiss() in the listener, after the call, ensures that. Order is preserved too: the activity is started before the dialog goes away. The comment beside getInt says that a missing type falls outside the switch, which stops being true, so it has to describe the new rule: 0 opens no page. Both home screens pass the type and jump URL straight from their data objects to newInstance, so nothing changes for them.

A test should pin down four taps: type 1 with a URL starts LoadWebActivity carrying that URL, while type 1 with an empty URL, type 1 with null, and type 2 with a URL start nothing. All four should assert that the dialog is dismissed, since that is the part a careless restructuring would break first.

@@ -86,26 +86,14 @@
         // Without arguments, no image is loaded and neither click listener is attached.
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
-            // getInt yields 0 when "jump_type" is absent, and 0 falls outside the switch below.
+            // getInt yields 0 when "jump_type" is absent, and type 0 opens no page.
             mJumpType = getArguments().getInt("jump_type");
             mJumpUrl = getArguments().getString("jump_url");
             Glide.with(this).load(mUrl).into(dataBindingView.ivTip);
             dataBindingView.ivClose.setOnClickListener(v -> dismiss());
 
             dataBindingView.ivTip.setOnClickListener(v -> {
-                // Only type 1 navigates; for example, type 0 or 2 skips the switch body, and the
-                // tap just dismisses.
-                switch (mJumpType) {
-                    case 1:
-                        // A null or empty jump URL starts no activity, but the dialog still
-                        // closes.
-                        if (!TextUtils.isEmpty(mJumpUrl)) {
-                            Bundle b = new Bundle();
-                            b.putString("url", mJumpUrl);
-                            startActivity(LoadWebActivity.class, b);
-                        }
-                        break;
-                }
+                openJumpUrl();
                 dismiss();
             });
         }
@@ -118,4 +106,18 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Opens the jump URL in LoadWebActivity, or does nothing when the picture has no page to
+     * open. Closing the dialog is left to the caller, so it happens in both cases.
+     */
+    private void openJumpUrl() {
+        // Only type 1 navigates, and only with a non-empty jump URL.
+        if (mJumpType != 1 || TextUtils.isEmpty(mJumpUrl)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("url", mJumpUrl);
+        startActivity(LoadWebActivity.class, b);
+    }
 }
